When the image map handed to the theme gallery has a gap in its keys, or holds null for a position, that tile is drawn as an empty square. Nothing tells the user that something belongs there, and the settings screen cannot easily ask whether a position has a real image. I want an optional placeholder bitmap that is drawn wherever a position has no image of its own. Changing it should redraw the gallery right away. Callers also need a way to ask which bitmap a position shows and whether it is a real image. Without a placeholder, behaviour stays exactly as it is.

The adapter hands out square ImageViews whose bitmaps come from a raw SparseArray keyed by position. getCount returns curImages.size(), and getView ends by calling imageView.setImageBitmap((Bitmap)curImages.get(position)). SparseArray.get returns null for a key that is not present, so a missing key turns into setImageBitmap(null). The comment on curImages already spells this out for keys 0, 1 and 3: the count is 3, and position 2 gets a null bitmap, which clears the image. The same happens when a key is present but maps to null.

Today such a tile is a blank square with the adapter's padding and, if it is selected, the highlight colour around nothing. In the configuration screen the theme images probably come from a loader that can fail for one entry. A blank slot looks like a bug rather than "this one is not available". The adapter is the only place that knows a position is empty, so it is the right place to fill it.

I want a single optional bitmap, stored in the adapter, that is drawn in place of a missing image. I keep it private and behind a setter instead of making it another public field like ScaleWidth or selectionColor. The size and padding fields only matter when a view is first built, which the comment above them says. The placeholder is different: it changes what every visible tile shows, so a change has to trigger a redraw. A setter that calls notifyDataSetChanged, the way setSelection does, gives that. I also add a matching getter so the value can be read back.

I resolve the bitmap in one small method, getImageAt. It takes the position's own bitmap when that is non-null and otherwise returns the placeholder, which may itself be null. getView calls it instead of reading curImages directly. Keeping the fallback in one method means getView and any caller that wants to know what a tile shows get the same answer. If curImages is still null, getImageAt returns the placeholder and does not throw. getView is never reached in that state because getCount returns 0, but the public method should not assume that.

There was a choice between SparseArray.get(key, valueIfKeyNotFound) and a plain null check. The two-argument form only covers keys that are absent. A key that is present with a null value would still clear the tile. I check for null instead, so both kinds of empty position behave the same. The user cannot tell them apart, and the comment on curImages will now say that they are treated as the same case.

A caller may also want to react to an empty slot, for example by not saving a theme that has no real image. So I add hasImage, which is true only when curImages exists and holds a non-null bitmap at that position. It looks at curImages directly rather than at getImageAt. Otherwise it would answer true for every empty slot as soon as a placeholder is set, which would make it useless.

Take keys 0, 1 and 3 again, with no placeholder set. getCount is 3, positions 0 and 1 get their bitmaps, and position 2 gets setImageBitmap(null), exactly as today. Now set a placeholder P. Positions 0 and 1 are unchanged, position 2 draws P, hasImage(2) is false and getImageAt(2) is P. The key 3 entry is still never drawn, because getCount is 3 and only positions 0 to 2 are asked for. I leave that alone on purpose. Changing the count to follow the highest key would change what the gallery shows and how selection indexes line up, and the task does not ask for that.

Recycling needs a thought because the comment above the size fields stresses that recycled views keep what they were built with. The bitmap is not one of those values. getView sets it on every call, recycled or not, and it now sets getImageAt(position). A recycled view that last showed a real image therefore gets the placeholder when it lands on an empty position, and the other way round. The background reset in the else branch is untouched. A placeholder tile at the selected position is still highlighted with selectionColor and still becomes selectedView, which seems right: it is a real position that can be selected.

setImages deliberately does not notify, and its comment says so. I leave that as it is and only document that the placeholder setter differs. Setting the placeholder before any images are set is harmless. notifyDataSetChanged with a count of 0 draws nothing, and the first later redraw picks the placeholder up.

Comments have to stay true. The curImages comment now says position 2 gets the placeholder, or no image when none is set, instead of only saying it is cleared. The class comment gains one sentence about empty positions. The comment above the size and padding fields stays accurate because the placeholder is not a build-time value.

Nothing a caller does today changes. The configuration activity builds the adapter, sets selectionColor, ScaleWidth, ScaleHeight and Padding, calls setImages and setSelection, and none of that is renamed or behaves differently. getCount, getItem, getItemId, getSelectedView and the single-argument getView keep their current results. With no placeholder set, getView draws exactly what it draws now.

A test should pin down four things. First, keys 0, 1 and 3 with no placeholder give getImageAt(2) == null and hasImage(2) false. Second, the same map with a placeholder gives getImageAt(2) equal to the placeholder, hasImage(2) still false, and getImageAt(0) still the real bitmap. Third, a key mapped explicitly to null behaves like a missing one. Fourth, getImageAt with no images set returns the placeholder without throwing. It should also check that setPlaceholderImage fires a data-set-changed notification to a registered observer.

@@ -2,6 +2,7 @@
  * Supplies bitmaps from a SparseArray, keyed by position, as square ImageViews. The view at the
  * selected position gets selectionColor as its background and is remembered as selectedView. Call
  * setImages before showing; setSelection triggers a redraw so highlights are applied again.
+ * Positions without a bitmap show the placeholder image when one is set, and stay empty otherwise.
  */
 package com.galletro.android.wearable.glossydigitalclock;
 
@@ -28,7 +29,8 @@
 
     /**
      * getCount uses size(), so keys should run 0 to size-1. For keys 0, 1 and 3, the count is 3
-     * and position 2 gets a null bitmap, which clears the image.
+     * and position 2 gets the placeholder bitmap, or no image at all when no placeholder is set.
+     * A key that is present but holds null is treated the same way as a missing key.
      */
     SparseArray curImages = null;
     SparseArray curImageViews = null;
@@ -41,6 +43,11 @@
     public int ScaleHeight = 350;
     public int Padding = 8;
     public int selectionColor = 0;
+
+    /**
+     * Shown at positions that have no bitmap in curImages. Null leaves such positions empty.
+     */
+    private Bitmap placeholderImage = null;
 
 
     public ImageAdapter(Context c) {
@@ -77,9 +84,41 @@
         curImages = images;
     }
 
+    /**
+     * Sets the bitmap shown at positions that have no image of their own, or null to leave them
+     * empty. Unlike setImages this redraws at once, because the adapter is usually attached
+     * already when the placeholder changes.
+     */
+    public void setPlaceholderImage(Bitmap placeholder){
+        placeholderImage = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public Bitmap getPlaceholderImage(){
+        return placeholderImage;
+    }
+
     public View getView(int position) {
         return (View)curImageViews.get(position);
     }
+
+    /**
+     * True when the position has a bitmap of its own, false when it shows the placeholder or
+     * nothing.
+     */
+    public boolean hasImage(int position){
+        return curImages != null && curImages.get(position) != null;
+    }
+
+    /**
+     * The bitmap drawn at the position: its own bitmap if there is one, otherwise the
+     * placeholder, which may be null.
+     */
+    public Bitmap getImageAt(int position){
+        Bitmap image = curImages != null ? (Bitmap)curImages.get(position) : null;
+        return image != null ? image : placeholderImage;
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d(TAG,"getView position="+position+" selection="+selection + " convertView="+convertView);
@@ -107,7 +146,9 @@
             imageView.setBackgroundColor(0);
         }
 
-        imageView.setImageBitmap((Bitmap)curImages.get(position));
+        // Recycled views always get the bitmap for their new position, so a view that showed a
+        // real image is switched to the placeholder when it lands on an empty position.
+        imageView.setImageBitmap(getImageAt(position));
         return imageView;
     }
 
